The config tests only ever parse tiny files where the vapc box sits right at the front. Real animations carry megabytes of video in mdat, and finding the config is on the path of every preload and every play. Nothing here would notice if parseAndCreate or preloadTCAnimInfo began reading the mdat payload instead of stepping over it, or stopped finding a config that comes after the media data. updateSize may also be called again for the same frame size, and no test checks that a repeat call leaves the layout unchanged. The suite should pin these cases down.

Every file the suite builds today comes from TestFiles.mp4 or TestFiles.write with a handful of small boxes. The mdat written in the fallback case holds only 32 bytes. Walking the boxes therefore costs nothing however it is done. A box walk that reads each payload into memory would pass every test here. So would one that copies the stream byte by byte to reach the next header. Both would be expensive on a real animation, where mdat holds almost the whole file.

That is the weakness I want to close. Config lookup runs before anything can be shown: parseAndCreate runs ahead of playback, and preloadTCAnimInfo runs when a caller wants the size, duration and mix slots up front. Both read the same config box. If either walk reads the media payload, its cost grows with the video size rather than with the number of boxes. The tests should fail if that happens.

I cannot time the walk from a unit test without making the test flaky. A timeout under Robolectric would have to absorb sandbox start-up, so I am not using one. Instead I build a file that only a box walk which skips payloads can get through cheaply. It has an ftyp box, then an mdat header that declares a 512 MB payload, then the vapc box. I write the mdat header by hand with RandomAccessFile: writeInt for the size, which is big-endian like MP4 box sizes, then the four type bytes. I then extend the file with setLength and write the trailing bytes at the end. On common filesystems setLength leaves a sparse region, so building the file is quick and uses little disk. A walk that loads the payload would need a 512 MB array, which is probably beyond the heap a test JVM gets. A walk that seeks past it only reads the headers.

For this layout, ftyp is 16 bytes (8 of header, 8 of payload). The mdat header declares 8 + 536870912 = 536870920 bytes, so the vapc header starts at offset 536870936. Under the present tests no file has a box anywhere near such an offset, so nothing is checked there. With the new cases, parse on this file must return 0 and give a config that is not version 1 and has 50 frames, the same values the small split file gives. Reaching the config box is the only way to get those values.

The walk has to handle the opposite case too. If nothing follows the large mdat, the walk must reach the end of the file and take the version-1 fallback: return 0, with isVersion1 set and the caller's split-vertical mode kept. This mirrors the existing noBox case, but the end of the file now lies past a half-gigabyte payload. I pass an empty trailing array to the same helper for this.

preloadTCAnimInfo gets the same large file. I register the 2000 ms duration with ShadowMediaMetadataRetriever as the existing preload test does, so the only new element is where the box sits. The info must come back non-null with width 540, height 960, two text slots and one image slot from SOURCES. This shows that the static preload path skips the mdat just as the manager's own parse does. These are probably two separate call paths, so covering only one would leave the other open.

I considered writing the large file through TestFiles.write with a real 512 MB byte array. That would make the test itself the slow, memory-hungry part and defeat its purpose. TestFiles.box builds a whole box from a byte array, so it cannot express a large declared size cheaply. That is why the mdat header is written by hand and only the small boxes come from TestFiles.box. The size sits in one constant so it is easy to find. 536870912 + 8 still fits in the signed 32-bit size field, so the header stays valid without the 64-bit largesize form.

The third gap is updateSize. The existing loop already shows that updateSize computes the layout from its arguments and not from the config's current width. After the horizontal mode leaves width at 540, the vertical mode expects 1080 again, and every rect coordinate is rewritten each time. The size callback is something a player may call more than once for the same frame size. A version that halved the stored width again would break playback quietly. The existing test would not catch it, because it calls updateSize once per mode. I wrap the assertions in an inner loop that calls updateSize twice for each mode and checks the same six values both times. For SPLIT_VERTICAL the first call gives 1080x480 with rgb at y 480, and the second must give exactly that again, not 1080x240.

No existing check goes away. The updateSize assertions keep their message and their expected table. The inner loop only repeats them, and the existing trace comment stays accurate. The two new tests sit next to the parse tests, and the parse test reuses the parse helper, so the caller-supplied split-vertical mode and the version-1 acceptance behave as in the other fallback cases.

The class comment lists what the suite covers. It needs a sentence on the large-mdat cases and on repeat calls to updateSize, otherwise it will under-describe the file. The only new import is java.io.RandomAccessFile. StandardCharsets is already imported for the type bytes.

One thing still to confirm is that the box walk treats a box after mdat like any other. That is probably the case if it steps header by header, and it is exactly what the new cases check. If the parse only looks at a fixed prefix of the file, these tests will show it.

@@ -5,7 +5,9 @@
  * what preload returns for a good file and for files it cannot read. They check when
  * parseAndCreate uses a vapc JSON config, when it falls back to a version-1 config in the caller's
  * video mode, and when it fails with -10004. The last test checks how updateSize places the alpha
- * and rgb halves of a version-1 frame for each split mode.
+ * and rgb halves of a version-1 frame for each split mode, and that a repeated call with the same
+ * size gives the same layout. Two more tests put the config box, or nothing, behind a very large
+ * mdat box, so that parse and preload must step over the media payload to reach it.
  */
 package com.tencent.tcmediax.tceffectplayer.k;
 
@@ -26,6 +28,7 @@
 import com.tencent.tcmediax.tceffectplayer.player.McVodPlayerImpl;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -46,6 +49,12 @@
             + "\"w\":100,\"h\":40,\"loadType\":\"net\",\"fitType\":\"fitXY\"},{\"srcId\":\"3\",\"srcType\":\"img\","
             + "\"srcTag\":\"head\",\"w\":80,\"h\":80,\"loadType\":\"net\",\"fitType\":\"centerFull\"}]";
 
+    /**
+     * Declared mdat payload for the large-file cases; big enough that reading it into memory would
+     * not fit a test heap, while 8 plus this still fits the 32-bit box size.
+     */
+    private static final int LARGE_MDAT = 512 << 20;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,6 +64,23 @@
         // The helper always accepts version 1 and passes split-vertical, so the fallback cases can
         // check that the caller's mode is kept.
         return manager.parseAndCreate(new FileContainer(file.getPath()), true, VideoMode.VIDEO_MODE_SPLIT_VERTICAL, 0, license);
+    }
+
+    /**
+     * Writes an ftyp box, an mdat box declaring {@code payload} bytes, then {@code trailing}. The
+     * payload is never written: setLength extends the file, so building it stays cheap.
+     */
+    private File withLargeMdat(String name, int payload, byte[] trailing) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.write(TestFiles.box("ftyp", new byte[8]));
+            raf.writeInt(8 + payload);
+            raf.write("mdat".getBytes(StandardCharsets.US_ASCII));
+            raf.setLength(raf.getFilePointer() + payload);
+            raf.seek(raf.length());
+            raf.write(trailing);
+        }
+        return file;
     }
 
     @Test
@@ -144,6 +170,37 @@
         assertEquals(-10004, parse(noSize, ""));
         // A failed parse still leaves a config in currentConfig, as this assertion expects.
         assertNotNull(manager.currentConfig);
+    }
+
+    @Test
+    public void parseStepsOverALargeMdat() throws Exception {
+        byte[] vapc = TestFiles.box("vapc", TestFiles.config("[]").getBytes(StandardCharsets.UTF_8));
+        File file = withLargeMdat("big.mp4", LARGE_MDAT, vapc);
+        // The config box sits past the mdat payload and is still found.
+        assertEquals(0, parse(file, ""));
+        assertFalse(manager.currentConfig.isVersion1);
+        assertEquals(50, manager.currentConfig.totalFrameCount);
+
+        // Nothing after the mdat: the walk reaches the end and falls back to version 1.
+        File noConfig = withLargeMdat("plain.mp4", LARGE_MDAT, new byte[0]);
+        assertEquals(0, parse(noConfig, ""));
+        assertTrue(manager.currentConfig.isVersion1);
+        assertEquals(VideoMode.VIDEO_MODE_SPLIT_VERTICAL, manager.currentConfig.videoMode);
+    }
+
+    @Test
+    public void preloadStepsOverALargeMdat() throws Exception {
+        byte[] vapc = TestFiles.box("vapc", TestFiles.config(SOURCES).getBytes(StandardCharsets.UTF_8));
+        File file = withLargeMdat("big.mp4", LARGE_MDAT, vapc);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+
+        TCEffectAnimInfo info = TCEffectAnimView.preloadTCAnimInfo(file.getPath(), new TCEffectConfig.Builder().build());
+
+        assertNotNull(info);
+        assertEquals(540, info.width);
+        assertEquals(960, info.height);
+        assertEquals(2, info.mixInfo.textMixItemList.size());
+        assertEquals(1, info.mixInfo.imageMixItemList.size());
     }
 
     @Test
@@ -167,14 +224,18 @@
         manager.currentConfig.isVersion1 = true;
         for (int i = 0; i < modes.length; i++) {
             manager.currentConfig.videoMode = modes[i];
-            assertTrue(manager.updateSize(1080, 960));
-            AnimConfig c = manager.currentConfig;
-            assertEquals(modes[i].name(), expected[i][0], c.width);
-            assertEquals(expected[i][1], c.height);
-            assertEquals(expected[i][2], c.alphaRect.x);
-            assertEquals(expected[i][3], c.alphaRect.y);
-            assertEquals(expected[i][4], c.rgbRect.x);
-            assertEquals(expected[i][5], c.rgbRect.y);
+            // updateSize can be called again with the same size, so the second call must leave the
+            // layout where the first one put it rather than splitting the frame again.
+            for (int call = 0; call < 2; call++) {
+                assertTrue(manager.updateSize(1080, 960));
+                AnimConfig c = manager.currentConfig;
+                assertEquals(modes[i].name(), expected[i][0], c.width);
+                assertEquals(expected[i][1], c.height);
+                assertEquals(expected[i][2], c.alphaRect.x);
+                assertEquals(expected[i][3], c.alphaRect.y);
+                assertEquals(expected[i][4], c.rgbRect.x);
+                assertEquals(expected[i][5], c.rgbRect.y);
+            }
         }
     }
 }
